When one of the providers behind the connection poller hands back the wrong kind of object, building the poller fails with a bare ClassCastException that names only the two types. All seven providers share one type, so the compiler cannot catch a mix-up, and two of them must yield the same resolver type, so the message alone cannot tell which one is wrong. The failure should say which provider returned the bad value, what it returned and what was needed. It should remain a ClassCastException, and correctly wired providers must behave as they do now.

The job of get() is to turn seven untyped providers into one ConnectionPoller. Every provider is a Provider2, and its value is treated as a plain object until a cast gives it a type. That cast is therefore the only place where a wiring mistake can surface: the compiler accepts any Provider2 in any position. Today the casts are bare, so when one fails, the exception text comes from the runtime and describes the types involved, with nothing about the role the value was meant to fill.

That hurts most for the two resolvers. Both addressResolverProvider and uidResolverProvider are cast to ConnectionUidResolver, so if either returns, say, a String, the runtime message is the same: a String cannot be cast to ConnectionUidResolver. Only the line number in the stack trace separates the two cases, and that is easily lost when just the message is recorded. What I want is for the message itself to point at the provider that has to be fixed.

I considered wrapping each cast in its own try and catch, but that would repeat the same handling six times and bury the wiring. Making Provider2 generic would move the check to compile time, but it reaches far beyond this class and probably touches every other provider in the program. A small private generic helper fits better: it takes the provider, the expected class and the provider's name, asks for the value, checks it, and returns it typed. Each dependency then reads as one statement holding its source, its type and its name. Since those statements can use the fields directly, the seven local copies at the top of get() no longer earn their place, and I drop them as part of the rewrite.

Take addressResolverProvider returning the String "x". Under the present lines the cast to ConnectionUidResolver throws a ClassCastException that mentions only String and ConnectionUidResolver. Under the new lines it is still a ClassCastException, but the text begins "addressResolverProvider returned java.lang.String but ConnectionPoller needs" and ends with the full name of ConnectionUidResolver. If uidResolverProvider makes the same mistake, the message starts with that name instead, so the two failures can finally be told apart. Keeping the exception type matters, because any code that already catches it goes on working; only the wording changes.

Null needs care. A plain cast lets null through, so a queueProvider that returns null currently leads to a null queue being passed to the poller constructor. The type test alone would reject null, because isInstance is false for it, and building the message would then fail on getClass(). I therefore test for null first and let it pass, which gives the same null queue as today. Whether the poller should accept null is its own concern, and I don't want to settle it here.

Order also stays put. Each value is fetched and checked before the next provider is asked, just as each cast now runs straight after its own get(), so a bad executor still stops the call before the queue provider runs. The seventh provider has no expected type and its result is discarded, so I leave that call alone. One limit remains: exchanging the two resolver providers still goes unnoticed, since both values pass the same check. The existing comment about which resolver serves TCP and which serves UDP is still needed and still true. The header comment should mention the named failure, because it describes how the casting works.

A test should feed a wrong-typed value through each of the six used providers in turn and check that the ClassCastException message starts with that provider's name, with the two resolvers as the key pair. It should also confirm that later providers are not called after a failure, that a null value draws no complaint from the type check, and that a full set of correct values still produces a ConnectionPoller, with the seventh provider called once.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh ConnectionPoller on each get() call by taking each dependency from its own
- * provider and casting it to the type the poller constructor expects. Each get() call invokes all
+ * provider and casting it to the type the poller constructor expects. A value of any other type
+ * fails with a ClassCastException that names the provider it came from. Each get() call invokes all
  * seven providers, so providers that create new objects produce a new executor, queue, resolvers,
  * tracker and controller every time. The seventh provider is asked for a value, but its result is
  * never used.
@@ -40,26 +41,39 @@
 
   @Override
   public Object get() {
-    Provider2 executorProvider = this.executorProvider;
-    Provider2 queueProvider = this.queueProvider;
-    Provider2 addressResolverProvider = this.addressResolverProvider;
-    Provider2 uidResolverProvider = this.uidResolverProvider;
-    Provider2 connectionStateProvider = this.connectionStateProvider;
-    Provider2 gateProvider = this.gateProvider;
-    Provider2 unusedProvider = this.unusedProvider;
-    ExecutorService exec = (ExecutorService) executorProvider.get();
-    BlockingQueue queueObj = (BlockingQueue) queueProvider.get();
-    ConnectionUidResolver addrResolver = (ConnectionUidResolver) addressResolverProvider.get();
+    ExecutorService exec = fetch(executorProvider, ExecutorService.class, "executorProvider");
+    BlockingQueue queueObj = fetch(queueProvider, BlockingQueue.class, "queueProvider");
+    ConnectionUidResolver addrResolver =
+        fetch(addressResolverProvider, ConnectionUidResolver.class, "addressResolverProvider");
     // The resolver from uidResolverProvider becomes the poller's TCP resolver, and the one from
     // addressResolverProvider its UDP resolver. Swapping these two constructor arguments would
     // swap which lookup each protocol uses.
-    ConnectionUidResolver uidResolver = (ConnectionUidResolver) uidResolverProvider.get();
-    ConnectionTracker connState = (ConnectionTracker) connectionStateProvider.get();
+    ConnectionUidResolver uidResolver =
+        fetch(uidResolverProvider, ConnectionUidResolver.class, "uidResolverProvider");
+    ConnectionTracker connState =
+        fetch(connectionStateProvider, ConnectionTracker.class, "connectionStateProvider");
     DataSaverForegroundTrafficController gate =
-        (DataSaverForegroundTrafficController) gateProvider.get();
+        fetch(gateProvider, DataSaverForegroundTrafficController.class, "gateProvider");
     // This call is made only for whatever side effect its provider has; the returned object is not
     // passed to the poller.
     unusedProvider.get();
     return new ConnectionPoller(exec, queueObj, addrResolver, uidResolver, connState, gate);
   }
+
+  /**
+   * Takes a value from {@code provider} and casts it to {@code type}, naming the provider if the
+   * value does not fit. A null value passes through, as with a plain cast.
+   */
+  private static <T> T fetch(Provider2 provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          providerName
+              + " returned "
+              + value.getClass().getName()
+              + " but ConnectionPoller needs "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
 }
